When a user taps the album, camera or location entry in the chat and the needed runtime permission is missing, the app asks for it. But after the user grants it, nothing happens and they have to tap the entry again. The action the user asked for should carry on by itself once all of its permissions are granted. A refused or partial grant should not start it.

Today `onEventMainThread(ImageEvent)` looks at `event.getFlag()`. If the permissions are already held, it runs the action directly. For flag 1 that is `ImageHelper.pickAvatar(this, 111)`. For flag 2 it sets `photoPath` to a millisecond file name and opens the camera. For flag 3 it starts `ChatMapActivity`. Otherwise it calls `PermissionChecker.requestPermissions` with code 101 for album and camera, or code 2 for location, and then forgets the event. `onPermissionsGranted` is empty, and its own comment says the user has to trigger the action again. That is the gap. Granting a permission is the user's answer to a request the app made for a specific action, and the grant is thrown away.

The request code can't tell us what to resume, because album and camera both use 101. A grant for 101 could mean either flag 1 or flag 2. So I'll keep the `ImageEvent` that caused the request, plus the exact `perms` array it asked for, in two fields. They get set in each of the three permission-missing branches. When the grant arrives, I re-dispatch that same event through `onEventMainThread`. The permission checks and actions then live in one place and aren't copied into the callback. I considered pulling the three actions into a helper keyed by flag. Re-dispatching reuses the switch as it stands, so it is smaller and can't drift from it.

Partial grants are the main edge case. The permission helper probably reports granted and denied subsets separately. If the user allows CAMERA but refuses READ_EXTERNAL_STORAGE, `onPermissionsGranted` could still be called. Re-dispatching then would just request again, and with a permanent refusal that might loop. So before re-dispatching I check `PermissionChecker.hasPermissions(this, required)` against the stored array. The pending state is cleared in both callbacks before anything else. A denial also drops it, so whichever callback comes first, a later unrelated grant can't replay a stale action. `onEventMainThread` also clears the pending event on entry. A newer tap therefore replaces an older waiting one, and a re-dispatched event whose permissions are now held leaves nothing behind. The existing denial dialog, the 102 settings path and `onActivityResult` stay as they are. The comment on `onPermissionsGranted` no longer holds and gets rewritten.

Example: camera not yet allowed, the user taps the camera entry (flag 2) and grants both permissions. Today `onPermissionsGranted(101, [CAMERA, READ_EXTERNAL_STORAGE])` does nothing and no camera opens. With the new lines the stored flag-2 event is re-dispatched, `hasPermissions` now passes, and `photoPath` becomes something like "1712345678901.jpg" while the camera opens. The later request-110 result then finds `photoFile` set as before. Same start, but the user allows only CAMERA: the stored perms are not all held, nothing opens, and the pending event is gone.

A test should pin down four things. A full grant for 101 after flag 1 opens the album, not the camera. A full grant for code 2 opens the map screen. A partial grant starts nothing. A denial followed by a later grant replays nothing.

@@ -69,6 +69,13 @@
 
     private File photoFile;
 
+    /**
+     * 等待权限授予后继续执行的事件及其所需权限
+     */
+    private ImageEvent pendingImageEvent;
+
+    private String[] pendingPerms;
+
     @Override
     protected void applyStatusBarColor() {
         // Paints the status bar white instead of the parent's colour.
@@ -141,12 +148,17 @@
         // Album and camera share the same permission pair and request code 101, while location
         // uses its own pair and code 2.
         String[] perms = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+        // A newer event replaces any action still waiting for a permission.
+        pendingImageEvent = null;
+        pendingPerms = null;
         switch (event.getFlag()) {
             case 1:
                 //从相册选择图片
                 if (PermissionChecker.hasPermissions(this, perms)) {
                     ImageHelper.pickAvatar(this, 111);
                 } else {
+                    pendingImageEvent = event;
+                    pendingPerms = perms;
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_camera),
                             101, perms);
                 }
@@ -159,6 +171,8 @@
                     photoPath = System.currentTimeMillis() + ".jpg";
                     photoFile = ImageHelper.openCamera(this, photoPath);
                 } else {
+                    pendingImageEvent = event;
+                    pendingPerms = perms;
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_camera),
                             101, perms);
                 }
@@ -169,6 +183,8 @@
                 if (PermissionChecker.hasPermissions(this, perms)) {
                     startActivity(new Intent(this, ChatMapActivity.class));
                 } else {
+                    pendingImageEvent = event;
+                    pendingPerms = perms;
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_location),
                             2, perms);
                 }
@@ -333,15 +349,28 @@
     }
 
     /**
-     * Nothing happens on grant, so the action that asked for the permission has to be triggered
-     * again.
+     * Resumes the album, camera or location action that was waiting for this grant, but only
+     * once every permission it asked for is held, so a partial grant does not start it.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        ImageEvent event = pendingImageEvent;
+        String[] required = pendingPerms;
+        pendingImageEvent = null;
+        pendingPerms = null;
+        if (event == null || required == null) {
+            return;
+        }
+        if (PermissionChecker.hasPermissions(this, required)) {
+            onEventMainThread(event);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied request drops the waiting action, so a later grant does not start it.
+        pendingImageEvent = null;
+        pendingPerms = null;
         //如果有权限被永久拒绝了，弹出对话框引导跳转到设置界面
         if (PermissionChecker.somePermissionPermanentlyDenied(this, perms)) {
             // 跳转到应用设置界面
